Code that reads policy keys from strings can only find out whether a string is a valid key by building one and catching whatever it throws, and that can be more than one kind of exception. Callers need a plain yes/no check that never throws.

Today the only way to turn a string into a key is the AMPolicyKey(String) constructor. Malformed input is reported with IllegalArgumentException. Well-formed but non-canonical input, such as the leading zero in "01:1:0:gp", is reported with IllegalStateException, as the comment in that constructor says. The controller builds keys straight from tokens of an external string, so a caller that wants to skip bad entries has to catch several exception types and know why each one happens. The parsing helpers getStartIndices and getId are private, so no caller can reuse them.

I want a public static predicate, isKeyString, that returns true exactly when the constructor would accept the string. I considered exposing getStartIndices, but it only checks that the lengths add up. It accepts non-canonical forms, and it does not reject a negative length that is offset by a larger one. For "-1:2:1:ab" the lengths sum to 2, which matches the two characters after the last delimiter, so it returns indices 7, 6 and 8, and substring(7, 6) would throw. The predicate therefore also checks that the indices are in order, that the policy name is not empty, and that the path start lies within the string. It then rebuilds the canonical form with getId and compares it with the input, which is the same test the constructor makes.

Examples: "2:1:2:g1p/a" gives true. "01:1:0:gp" gives false, while the constructor throws IllegalStateException. "-1:2:1:ab" gives false with no exception. "0:0:0:" gives false, because the index check requires a non-empty policy name. null and strings shorter than six characters give false through getStartIndices.

The constructor's behaviour stays the same. Its comment gets one more line pointing callers with untrusted input to the new check. Tests should pin down that the predicate agrees with the constructor both ways: for every string it accepts, construction succeeds and toString returns the same string. They should also cover the cases above, including negative lengths and null.

@@ -63,6 +63,7 @@
 		{
 			// Well-formed but non-canonical strings, such as a leading zero in "01:1:0:gp", pass
 			// parsing but fail the comparison below with IllegalStateException.
+			// Callers holding untrusted input can test it with isKeyString() first.
 			throw new IllegalArgumentException("s is not a valid AMPolicyKey string: '" + s + "'");
 		}
 		_group = s.substring(start[0], start[1]);
@@ -110,6 +111,28 @@
 	public int hashCode()
 	{
 		return _hash;
+	}
+	
+	/**
+	 * Returns true if s is the canonical string form of a key, that is, if
+	 * AMPolicyKey(String) would accept it. Never throws.
+	 */
+	public static boolean isKeyString(String s)
+	{
+		int[] start = getStartIndices(s);
+		if (start == null)
+		{
+			return false;
+		}
+		// Negative lengths can pass the total length check, so check the order of the
+		// indices, and require a non-empty policy name.
+		if ((start[0] > start[1]) || (start[1] >= start[2]) || (start[2] > s.length()))
+		{
+			return false;
+		}
+		String canonical = getId(s.substring(start[1], start[2]),
+			s.substring(start[0], start[1]), s.substring(start[2]));
+		return s.equals(canonical);
 	}
 	
 	/**
